After a quality check, the summary state offers only one flat list with every question in it. On a long checklist, a user who wants to know what went wrong has to scan all the rows, and nothing says how many questions passed or failed.

The summary's view model should let the screen narrow the rows to the failed questions, and should report the passed and failed counts for the whole check. Both should follow each new result. The filter must never leave the user with an empty list just because nothing has failed. The existing full list stays as it is.

The state that a summary screen can draw rows from is `questionResults`, a plain `mutableListOf<QuestionResult>()`. Both result branches in `onResult` treat it alike: they clear it and add everything that `toQuestionResult()` returns. Each row carries an `id`, a `question` and a `pass` flag, so the information about failures is there, but it is only available row by row.

That is the gap. Someone opening this summary mostly wants to know which questions failed and how many there are. With a short checklist the eye can do that work; with dozens of flattened questions it cannot. A composable could filter the list and count it itself, but then the rule for what counts as failed, and the rule for when the filter makes sense, would live in UI code, away from the place where results arrive.

I want three things to be readable from the view model: whether the filter is on, the rows to display under it, and a tally of passed and failed questions. I call them `showFailedOnly`, `visibleQuestionResults` and `resultTally`. A single method, `onShowFailedOnlyChange`, switches the filter.

The obvious shortcut is to filter `questionResults` itself when the user flips the switch. I reject that, because dropping rows from it loses the passed questions until the next result arrives, and `QualityCheckSummaryScreen` already works with lists of `QuestionResult`. `questionResults` therefore keeps every question in the same order as today, and I extend its comment to say that the filter does not apply to it.

The second issue is observation. The comment on `questionResults` says it is not snapshot state, so a `derivedStateOf` that read it would not be invalidated when `onResult` refills it. It could keep returning rows from an earlier result. I could turn `questionResults` into a snapshot list, but that changes the type and the recomposition behaviour of a public property for the sake of a new option. Instead I keep a private `latestResults` state beside it, holding the same rows as an immutable snapshot, and derive from that.

With `latestResults` and the private `failedOnly` flag as the only sources, both the visible rows and the tally are computed, not stored. The alternative is to assign the filtered list and the counts by hand whenever a result arrives or the switch flips. That gives two places which must remember to refresh the same values, and a missed one shows counts that disagree with the rows. Derived state removes that risk at the cost of a cheap pass over the list.

The tally always covers every question, not only the visible ones. If it followed the filter, the passed count would drop to 0 as soon as the user asked for failures, which is misleading. I put the numbers in a small `ResultTally` class with `passed` and `failed`, plus `total` for a label such as "2 of 4" and `hasFailures` for the filter rule, so the comparison with 0 is written once.

Filling the list now involves two holders, so the duplicated clear-and-add pair in the two branches of `onResult` becomes a call to one private method, `replaceQuestionResults`. It refills `questionResults` exactly as before, stores the same rows in `latestResults`, and then checks the filter. Passing it the already flattened rows keeps the call to `toQuestionResult()` in the branches. The status and checklist assignments around those lines are untouched.

Take a result that flattens to A passed, B failed, C passed and D failed. Under the present code `questionResults` becomes [A, B, C, D], and that is all the screen can get. Under the new code `questionResults` is still [A, B, C, D], `resultTally` holds `passed` 2 and `failed` 2 with a `total` of 4, and `visibleQuestionResults` also holds all four rows, because the filter starts off. After `onShowFailedOnlyChange(true)` the visible rows are [B, D], while the tally and `questionResults` do not move.

The awkward case is a filter with nothing to show. Suppose the filter is on with [B, D] visible, and a new result arrives in which A, B, C and D have all passed. Left alone, the filter would turn good news into a blank list. `replaceQuestionResults` therefore switches it off when the new tally has no failures, so all four rows are visible and `showFailedOnly` reads false. If the new result still has one failure, say D, the filter stays on and the visible rows are [D], which respects the user's choice.

The same rule applies to the switch itself. `onShowFailedOnlyChange(true)` takes effect only if `hasFailures` is true; otherwise the flag stays false. Before any result arrives the tally is 0 and 0, so an early tap does nothing instead of arming a filter that would act later by surprise. Turning the filter off always works. To make this rule hold, `showFailedOnly` is exposed as a read-only `State<Boolean>` and not as a `MutableState` like `isSubmitButtonEnabled`, since outside code writing to it directly would bypass the check.

Each row is filtered on its own `pass` value. The list is already flat by the time it gets here, so a failed question that was nested under a passed one appears without its parent when the filter is on. I accept that: a row holds its own question text, and `QuestionResult` has no link to a parent that could be used to bring it back. Adding one would be a larger change to a type that other code in this package already receives.

Existing callers keep compiling and get what they get today, because nothing public is renamed or retyped and nobody has to call the new method. The feature shows up for users only once the screen offers a switch and draws `visibleQuestionResults.value`. `QuestionResultsListContent` takes a `List<QuestionResult>`, so that value fits it as it is. The wiring belongs to the screen and is a separate step. The file's opening comment also needs a sentence on the narrowed list and the counts.

Tests should pin down four behaviours. The mixed example must give the tally 2 and 2 with the filter both on and off, and the visible rows [B, D] only when it is on. A following all-passed result must switch the filter off and show every row, while a following result with one failure must keep it on. Turning the filter on before any result must leave `showFailedOnly` false. Finally, `questionResults` must hold all rows in order throughout, through both the offline and the summary branch, since both now share `replaceQuestionResults`.

@@ -4,11 +4,14 @@
  * loading, disables the button and sends a post request through the communicator's intermediate
  * input. onResult takes the response and, by its result type, updates the status, checklist data
  * and question list or shows an error. Confirming the skip dialog passes the current status and
- * checklist data on as the next step.
+ * checklist data on as the next step. The question list can also be read narrowed to the failed
+ * questions, together with the number of passed and failed ones.
  */
 package io.garlafen.appflow_android.steps.qcsummary
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,9 +35,43 @@
     val isSubmitButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
     val qcStatus = mutableStateOf<String?>(null)
     /**
-     * Plain list, not snapshot state; onResult replaces its contents in place.
+     * Plain list, not snapshot state; onResult replaces its contents in place. Always holds every
+     * question, whether or not the failed-only filter is on.
      */
     val questionResults = mutableListOf<QuestionResult>()
+
+    // Same rows as questionResults, but as snapshot state, so the derived states below notice a
+    // new result.
+    private val latestResults = mutableStateOf<List<QuestionResult>>(emptyList())
+    private val failedOnly = mutableStateOf(false)
+
+    /**
+     * Whether visibleQuestionResults is narrowed to the failed questions. Read-only here; change it
+     * through onShowFailedOnlyChange.
+     */
+    val showFailedOnly: State<Boolean> = failedOnly
+
+    /**
+     * The rows to display, in the order of questionResults: all of them, or only the failed ones
+     * while showFailedOnly is true.
+     */
+    val visibleQuestionResults: State<List<QuestionResult>> = derivedStateOf {
+        if (failedOnly.value) {
+            latestResults.value.filter { !it.pass }
+        } else {
+            latestResults.value
+        }
+    }
+
+    /**
+     * Counts over every question of the latest result, so the filter does not change them.
+     */
+    val resultTally: State<ResultTally> = derivedStateOf {
+        val results = latestResults.value
+        val failed = results.count { !it.pass }
+        ResultTally(passed = results.size - failed, failed = failed)
+    }
+
     val checkListData = mutableStateOf<QcCheckListRequest?>(null)
 
     fun onAppear(flowCommunicator: AppFlowViewModel, userState: UserState) {
@@ -67,12 +104,10 @@
                 // Only the offline result updates checkListData; a summary result leaves it as it
                 // was.
                 checkListData.value = it.checkListData
-                questionResults.clear()
-                questionResults.addAll(it.appFlowCheckListOutputs.toQuestionResult())
+                replaceQuestionResults(it.appFlowCheckListOutputs.toQuestionResult())
             } else if (it is QCSummaryType.OnQCSummaryResult) {
                 qcStatus.value = it.response?.status
-                questionResults.clear()
-                questionResults.addAll(it.appFlowCheckListOutputs.toQuestionResult())
+                replaceQuestionResults(it.appFlowCheckListOutputs.toQuestionResult())
                 println("jordan: response: $it")
                 // Success needs a non-null response whose status matches "success" in any case,
                 // such as "SUCCESS", plus a null or empty errorMessage.
@@ -90,6 +125,14 @@
         }
     }
 
+    /**
+     * Turns the failed-only filter on or off. Turning it on is ignored while no question has
+     * failed, because the visible list would be empty.
+     */
+    fun onShowFailedOnlyChange(enabled: Boolean) {
+        failedOnly.value = enabled && resultTally.value.hasFailures
+    }
+
     fun onNextClick() {
         showSkipConfirmationDialog.value = true
     }
@@ -112,6 +155,20 @@
         val question: String,
         val pass: Boolean
     )
+
+    /**
+     * Number of passed and failed questions; both are 0 before any result arrives.
+     */
+    data class ResultTally(
+        val passed: Int,
+        val failed: Int
+    ) {
+        val total: Int
+            get() = passed + failed
+
+        val hasFailures: Boolean
+            get() = failed > 0
+    }
 
     // Flattens the output tree depth-first, keeping only the nodes that are questions.
     private fun processOutput(output: AppFlowCheckListOutput): List<QuestionResult> {
@@ -138,6 +195,17 @@
         }
     }
 
+    // Keeps the plain list and its snapshot counterpart in step.
+    private fun replaceQuestionResults(results: List<QuestionResult>) {
+        questionResults.clear()
+        questionResults.addAll(results)
+        latestResults.value = results
+        // With nothing failed, a filter left on would hide every row.
+        if (!resultTally.value.hasFailures) {
+            failedOnly.value = false
+        }
+    }
+
     /**
      * Flattens each root in list order and concatenates the results.
      */
